A practise chapter row settles whether it is open or locked only once, while its layout is being loaded. If the highest chapter reached changes afterwards, the row keeps its old look until the whole layout is read again, and nothing on the row says which state it is in. Screens should be able to give a loaded row a new highest chapter and have it switch between its locked and unlocked look without another layout read, and to ask whether the row is currently open. Loading and drawing must otherwise behave as they do now.

Today load does two jobs in one go. It builds a ComponentTree from practise_info_row.bin and fills it through ResourceLoader, and then it compares maxChapter with the chapter's index to pick one of two components for rowView. The tree is a local variable, so once load returns the row no longer has a way to reach the view it did not pick. The result of the comparison is lost too: it survives only as whichever component rowView happens to hold.

That is the root of the gap. The choice between the views depends on a number that can move while the player is in the game, but it is tied to a resource read that has no reason to be repeated. A screen that wants a row to open has to call load again with the same width, height and hashtable just to have one comparison redone. A screen that wants to know whether a row is open has to repeat the comparison itself and hope it passes the same maximum that load was given.

Take a chapter with index 4, loaded with maxChapter 3. The test 3 >= 4 is false, so rowView becomes the locked component. When the highest chapter becomes 4, nothing changes on the row until a second load reads the layout file once more. With the new behaviour, updateMaxChapter(4) evaluates 4 >= 4, finds that this differs from the stored false, wires the text and number sources and switches rowView to the unlocked component of the tree already in memory. isUnlocked answers false before that call and true after it. A further updateMaxChapter(3) puts the locked component back.

I keep the loaded tree in a field and move the choice out of load into a private method that both load and the update go through. The comparison also gets a single home, so the inclusive bound cannot drift between the two paths: index 3 with maximum 3 is open either way. The alternative that the present code suggests is to remember the arguments of load and call it again internally. That would read the file again and bring the swallowed IOException into what ought to be a cheap state change, so I do not want it.

Another option is to wire the providers unconditionally during load and only swap rowView later. It is a little shorter, but at present a locked row never has its name and number components given a source. I would rather leave that as it is than assume those components can never appear in the locked view. So the wiring stays with the unlocked branch and happens when the row actually opens. If a row is locked and then opened again, the components receive fresh providers built on the same row, which should read the same chapter as before.

The order inside load matters. The field is assigned only after ResourceLoader.loadComponents has returned, so a read that fails with an IOException does not leave a half-filled tree behind for a later update. If an earlier load succeeded, the row goes on using that earlier layout, just as rowView already keeps its earlier component in that case. Also, load always picks a view, even when the open state has not changed, because a new tree has new components and rowView must not keep pointing into the old one. Only the update skips the work when the state is the same.

Since load catches the exception and returns nothing, a caller cannot tell that a row has no layout. Calling the update on such a row therefore does nothing, and isUnlocked stays false. This does not make the row drawable: the rule that load must succeed before draw is called still holds, and the class comment keeps saying so. The comment does need to mention the second moment at which a view can be chosen, as it now describes load as the only one.

For existing callers nothing moves. The practise screen builds an array of these rows and takes the selected level from getChapterData, and the constructor, that getter and the signatures of load and draw all stay as they are. The size of that array is derived from the player's top chapter when it is built, so raising the maximum can open a row that exists but will not add one. Growing the list remains the screen's business, and whether it should call the update at all is a separate decision.

A test should pin the boundary first: index 4 is locked at maximum 3 and open at 4, whether the number arrives through load or through the update. Next it should go from locked to open and back on one loaded row, checking isUnlocked at each step and that the layout is read only once. It should also cover an update before any load, which must leave the row reporting locked without throwing, and a second load with the same maximum, after which the row must show a component from the newer tree.

@@ -3,6 +3,8 @@
  * from the UI path and compares the chapter index with the highest chapter reached. It picks
  * either an unlocked view, wired to ChapterTextProvider and ChapterNumberProvider, or a locked
  * view. draw paints whichever was picked, so load must succeed before draw is called.
+ * updateMaxChapter makes that choice again later from the layout already read, and isUnlocked
+ * tells which of the two views is picked.
  */
 package unnamed;
 
@@ -31,33 +33,62 @@
         return chapterData;
     }
 
+    // True while the unlocked view is picked; false for a locked row and until a load succeeds.
+    public boolean isUnlocked()
+    {
+        return unlocked;
+    }
+
     public void load(int maxChapter, int width, int height, Hashtable uiHashies)
     {
         try
         {
             ComponentTree ui = new ComponentTree((new StringBuilder(String.valueOf(GameMIDlet.getUiPath()))).append("practise_info_row.bin").toString(), uiHashies, TechSourceHolder.getSource());
             ResourceLoader.loadComponents(ui, uiHashies);
-            // A chapter is open when its index is at most maxChapter: with maxChapter 3, index 3
-            // is open and index 4 is locked.
-            if(maxChapter >= chapterData.getIndex())
-            {
-                TextProvider textSource = new ChapterTextProvider(this);
-                ((TextComponent)ui.getComponent("\u7AE0\u8282\u540D")).setTextSource(textSource);
-                ((TextComponent)ui.getComponent("\u5173\u5361\u540D")).setTextSource(textSource);
-                NumberFormatter formater = new ChapterNumberProvider(this);
-                ((NumberComponent)ui.getComponent("\u7AE0\u8282")).setTextSource(formater);
-                // The component picked here shares its name with unlockText, and the one in the
-                // other branch shares its name with lockText.
-                rowView = ui.getComponent("\u5F00\u542F");
-            } else
-            {
-                rowView = ui.getComponent("\u672A\u5F00\u542F");
-            }
+            layout = ui;
+            showView(isReached(maxChapter));
         }
         catch(IOException e)
         {
             e.printStackTrace();
         }
+    }
+
+    // Picks the view again for a new highest chapter, opening or locking the row as needed.
+    // Without a loaded layout there is no view to pick, so the call does nothing.
+    public void updateMaxChapter(int maxChapter)
+    {
+        if(layout == null)
+            return;
+        boolean reached = isReached(maxChapter);
+        if(reached != unlocked)
+            showView(reached);
+    }
+
+    // A chapter is open when its index is at most maxChapter: with maxChapter 3, index 3
+    // is open and index 4 is locked.
+    private boolean isReached(int maxChapter)
+    {
+        return maxChapter >= chapterData.getIndex();
+    }
+
+    private void showView(boolean open)
+    {
+        if(open)
+        {
+            TextProvider textSource = new ChapterTextProvider(this);
+            ((TextComponent)layout.getComponent("\u7AE0\u8282\u540D")).setTextSource(textSource);
+            ((TextComponent)layout.getComponent("\u5173\u5361\u540D")).setTextSource(textSource);
+            NumberFormatter formater = new ChapterNumberProvider(this);
+            ((NumberComponent)layout.getComponent("\u7AE0\u8282")).setTextSource(formater);
+            // The component picked here shares its name with unlockText, and the one in the
+            // other branch shares its name with lockText.
+            rowView = layout.getComponent("\u5F00\u542F");
+        } else
+        {
+            rowView = layout.getComponent("\u672A\u5F00\u542F");
+        }
+        unlocked = open;
     }
 
     public void draw(Graphics g, int drawPosX, int drawPosY, boolean isSelect)
@@ -76,6 +107,9 @@
     private final String chapterName;
     private final String levelName;
     private UiComponent rowView;
+    // Layout from the last successful load; it holds both views.
+    private ComponentTree layout;
+    private boolean unlocked;
     Section chapterData;
 
 
